The report tests only look at the edges of the paging. The preview test goes forward to the last page and never comes back. The numbering test checks the page number text on page 1 and page 5 only. It also never asserts that the first, counting pass really finds 5 pages, and it leaves the first record sheet page unread. A page in the middle with a wrong number, or a Previous button that breaks partway back, would go unnoticed. Every page should be checked in order, and the preview's page count should match the generated documents.

The preview test builds three members and a report, and opens the print preview dialog. It asserts 6 pages, starts on index 0 with Previous disabled, and clicks Next and then Last to reach index 5, where Next is disabled. It then checks that the shown page is a real image wider than 500 pixels, disposes the dialog, and checks the layout of page 2. Only the forward direction is tested. Nothing shows that Previous steps back one page at a time, that Next comes back on once we leave the last page, or that Previous goes off again on the first page.

The numbering test runs GenerateReport twice. The first pass, through ReportFixture.generate(0), counts the pages. Its comment says the count is 1 + 1 + 1 + 2 = 5, but the only assertion is that the second pass returns the same total. If both passes miscounted the same way, for example by dropping a record sheet page, the test would still pass. The text assertions then hard-code "共 5 页" while the count itself is never pinned to 5. Only two pages are checked for their number, the report's first page ("第 1 页  共 5 页") and the record sheet's second page ("第 5 页  共 5 页"). Pages 2 to 4 cross two document boundaries, from 报告2 to 检测记录表 and from 检测记录表 to 构件记录表, and that is where an off-by-one in a running page offset would show. They are never checked.

These gaps all have the same root. The checks pick single pages out of a nested structure, a list of JasperPrint each with its own page list, with indices such as prints.get(3).getPages().get(1). Walking every page means flattening that structure in print order. So I add a small private helper next to names() that appends each document's pages into one list of JRPrintPage. Element n - 1 is then page n overall. That needs an import of JRPrintPage, which JasperReports already provides beside JRPrintElement and JasperPrint. I considered extending names() instead. Its job is a compact string for comparing document names and page counts, and the other test's assertions rest on that exact form, so it stays as it is.

With the flattened list, the numbering test loops over all pages and asserts that page i + 1 contains "第 " + (i + 1) + " 页  共 5 页". For the current members this gives five checks. The report page must say 第 1 页, 报告2 第 2 页, 检测记录表 第 3 页, and the two record sheet pages 第 4 页 and 第 5 页. Today only the first and the last of those are asserted. The existing page 1 and page 5 checks stay as they are. The loop repeats them for those pages, but the targeted assertions with their comments still document the two ends. I also assert that the flattened list has 5 entries. Right after the first pass's loop, I assert that total is 5, which turns the comment's arithmetic into a check.

Member a (points 120 and 133) has its record sheet on page 4, the first page of document 3. Today only member b's page is read. The rows are written as cells joined by "|", as in "001|117|-3|-2.50%|合格|". So I assert that the sheet text contains "001|120|" and "002|133|", the row number and the point for both of a's points. I stop at those two cells on purpose. The deviation and verdict for 133 depend on the band, and nothing in this test pins that down, so asserting them would be guessing.

In the preview test, after the image check and before dispose, I walk back from index 5. Each step clicks Previous on the EDT, as the existing Next and Last clicks do, and then asserts the new index from the test thread, the same way the existing getPageIndex check runs. After each step back Next must be enabled. After the fifth click the index is 0 and Previous must be disabled again. With six pages that is indices 4, 3, 2, 1, 0 in turn. Today the test ends its navigation at 5 and says nothing about any of them.

I also tie the preview to the documents. After dispose I assert that preview.getPageCount() equals the size of the flattened pages of ReportFixture.generate(0). The preview claims 6 pages. The generated documents are 报告, 报告2 and 检测记录表 with one page each, plus the record sheet with one page for each of the three members, which makes 6. If the preview ever drew its pages from something other than GenerateReport's output, or dropped a document, the two counts would differ.

There are some edge cases. The walk back needs preview to be effectively final, which it already is because the existing lambdas capture it. The generate call after dispose runs just like the one the page 2 check already makes, so it adds no new state. ReportFixture.text already takes the single page objects that getPages() returns, so the helper's element type fits it directly. The loop's message argument is the page text, matching how the existing assertions print the text on failure.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test's 6-page and index-5 checks, the template name strings and the unit info checks all stay.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.junit.After;
@@ -60,6 +61,17 @@
 			names.add(p.getName() + ":" + p.getPages().size());
 		}
 		return names;
+	}
+
+	/**
+	 * The pages of all documents in print order, so page n overall is element n - 1.
+	 */
+	private static List<JRPrintPage> pages(List<JasperPrint> prints) {
+		List<JRPrintPage> pages = new ArrayList<JRPrintPage>();
+		for (JasperPrint p : prints) {
+			pages.addAll(p.getPages());
+		}
+		return pages;
 	}
 
 	@Test
@@ -89,10 +101,23 @@
 		JLabel image = (JLabel) AppFixture.find(preview.getContentPane(), JScrollPane.class).getViewport().getView();
 		// The shown page is rendered as an image wider than 500 pixels, not as an empty label.
 		assertTrue(image.getIcon().getIconWidth() > 500);
+		// Previous steps back one page at a time; Next is enabled again once we leave the last
+		// page, and Previous is disabled again on the first.
+		for (int i = 4; i >= 0; i--) {
+			AppFixture.onEdt(() -> {
+				preview.previousButton.doClick();
+				return null;
+			});
+			assertEquals(i, preview.getPageIndex());
+			assertTrue(preview.nextButton.isEnabled());
+		}
+		assertFalse(preview.previousButton.isEnabled());
 		AppFixture.onEdt(() -> {
 			preview.dispose();
 			return null;
 		});
+		// The preview shows exactly the pages of the generated documents.
+		assertEquals(preview.getPageCount(), pages(ReportFixture.generate(0)).size());
 		// page 2: 检测说明 and 备注 come below the last member row
 		List<JRPrintElement> page2 = ReportFixture.generate(0).get(1).getPages().get(0).getElements();
 		int lastRow = ReportFixture.top(page2, members[2].getBianhao());
@@ -152,6 +177,7 @@
 		for (JasperPrint p : first) {
 			total += p.getPages().size();
 		}
+		assertEquals(5, total);
 		List<JasperPrint> prints = new ArrayList<JasperPrint>();
 		assertEquals(total, (int) AppFixture.onEdt(() -> GenerateReport.generateReport(prints, 5)));
 		String report = ReportFixture.text(prints.get(0).getPages().get(0));
@@ -166,5 +192,17 @@
 		assertTrue(sheet2, sheet2.contains("001|117|-3|-2.50%|合格|"));
 		// Rows after the member's points are filled with the report.print.black text.
 		assertTrue(sheet2, sheet2.contains(view.getResource("report.print.black")));
+		// Every page carries its own number counted across the documents, not only the first and
+		// the last.
+		List<JRPrintPage> all = pages(prints);
+		assertEquals(5, all.size());
+		for (int i = 0; i < all.size(); i++) {
+			String text = ReportFixture.text(all.get(i));
+			assertTrue(text, text.contains("第 " + (i + 1) + " 页  共 5 页"));
+		}
+		// The first page of the record sheet, the fourth overall, holds member a's points.
+		String sheet1 = ReportFixture.text(prints.get(3).getPages().get(0));
+		assertTrue(sheet1, sheet1.contains("001|120|"));
+		assertTrue(sheet1, sheet1.contains("002|133|"));
 	}
 }
